The main page response carries today's, total and balance gold only as strings, so any screen that wants to add, compare or check these amounts has to parse them itself and deal with missing or malformed values each time. The bean should offer the three amounts as numbers, and treat an absent, blank or unreadable amount as zero rather than failing.

MainPageBean stores today_gold, total_gold and balance_gold as Strings, and the only accessors are getToday_gold, getTotal_gold and getBalance_gold, which return the stored reference unchanged. The comment on these fields already says they can be displayed directly but need parsing before any sum. Nothing in the bean does that parsing. The main page fragment only concatenates getBalance_gold() with an empty string to keep it as text. Any caller that wants a number has to write its own Double.parseDouble call, plus a null check and a catch for NumberFormatException, and each copy can get it wrong.

I plan to add three read-only numeric getters next to the string getters: getToday_gold_value, getTotal_gold_value and getBalance_gold_value. All three delegate to one private static parseGold helper. I keep the string fields and their getters and setters exactly as they are, because the server's JSON fills those fields and the fragment reads the strings. The new accessors are methods only, with no new fields, so the deserialised shape does not change. I considered changing the field types to a number, which the comment hints at, but that would change what the existing getters return and could break parsing when the server sends something non-numeric. I use double rather than int because nothing guarantees the amounts are whole numbers.

parseGold has to be lenient, because the point is that callers no longer need defensive code. A null or all-whitespace string gives 0. Surrounding whitespace is trimmed before parsing. A string that Double.parseDouble rejects, such as "abc" or a grouped "1,000", gives 0 and does not throw. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so a non-finite result also maps to 0. Negative values pass through unchanged, because the bean does no validation elsewhere and I do not want this helper to quietly start validating.

Some examples. If today_gold is "12.5", getToday_gold still returns "12.5" and getToday_gold_value returns 12.5. If balance_gold is " 30 ", the string getter returns " 30 " as before and the numeric getter returns 30.0. If total_gold was never set, getTotal_gold returns null and getTotal_gold_value returns 0.0, where today a caller doing its own parseDouble would hit a NullPointerException. "abc" and "NaN" both give 0.0.

The field comment has to change so it no longer says callers must parse the amounts themselves. It should point to the numeric getters and state the zero fallback. A test should cover a plain decimal, a padded integer, null, empty, a non-numeric string and "NaN" for at least one of the three getters. It should also check that each getter reads its own field, so that a mix-up between today, total and balance is caught. The existing presenter test reads only current_drink and the drink list, so it is unaffected.

@@ -29,7 +29,8 @@
         private ArrayList<AdInfo> ad_info_list;
         /**
          * Gold amounts are strings here, as in GoldNumberBean and TaskBean.TaskItem, so they can
-         * be displayed directly but need parsing before any sum.
+         * be displayed directly. The *_value getters parse them into numbers for sums and
+         * comparisons, reading a missing, blank, non-numeric or non-finite amount as 0.
          */
         private String today_gold;
         private String total_gold;
@@ -71,6 +72,37 @@
 
         public String getTotal_gold() {
             return total_gold;
+        }
+
+        public double getToday_gold_value() {
+            return parseGold(today_gold);
+        }
+
+        public double getTotal_gold_value() {
+            return parseGold(total_gold);
+        }
+
+        public double getBalance_gold_value() {
+            return parseGold(balance_gold);
+        }
+
+        private static double parseGold(String gold) {
+            if (gold == null) {
+                return 0;
+            }
+            String trimmed = gold.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAd_info_list(ArrayList<AdInfo> ad_info_list) {
